Multi-stripe settings in EssThreadContext belong to the thread that set them. When code sets the flag and stripe names and then hands work to an executor, the work sees the flag off and no names, or whatever the pool thread last held. Callers need a supported way to have a Runnable or Callable run with the settings in force when it was prepared, including a private copy of the names. Afterwards the running thread must get its own settings back, even if the task fails. Reject a null task immediately. Existing setters, getters, init and cleanup must behave as they do now.

The class keeps a multi-stripe flag and an array of stripe names per thread, and its header states the consequence plainly: values set on one thread are never seen by another. That is right as isolation, but it leaves a gap as soon as the thread that decides on the stripes is not the thread that does the work.

The readers make this matter. MDSMetadataServiceHandleInfo and RuntimeServiceHandleInfo both read the flag and the names from this class when they fill their own fields, and SecurityExecutorFactory and SecurityHelper take the names only when the flag is on. None of them receives the stripes as arguments, so if such code runs on a pool thread it silently takes the single-stripe path. Nothing fails at the point of the mistake, which makes it awkward to trace.

Take a concrete case. A request thread calls setEnableMultiStripe(true) and setMultiStripeName with the names "hr" and "crm", then submits a Runnable that calls the two getters. On a worker that has never touched this class, the first access creates a fresh context, so the Runnable gets false and null. If an earlier task on that worker left true and "fin" behind without cleaning up, the Runnable gets those instead, which is worse.

A caller can work around this today by reading both values before submitting, setting them at the top of the task and calling cleanup at the end. That has to be repeated correctly everywhere, and cleanup is not really the right ending: it removes the context altogether, so if the task happens to run on a thread that had settings of its own, those are lost. The private state needed to do this properly lives here, so the operation belongs here too.

I considered switching the holder to an InheritableThreadLocal. It looks like a small change, but inheritance happens when a thread is created, not when a task is submitted. Pool threads would keep the settings of whichever request happened to start them, and every existing caller that starts threads would see different values. I want propagation to be something the caller asks for, one task at a time.

I also considered public capture and restore calls. They would work, but they leave the try and finally to each caller, which is exactly the part people forget. Wrapping the task keeps the pairing inside this class. So I add wrap for Runnable and wrap for Callable, the two shapes that executors accept. The Callable version keeps the result type and lets checked exceptions through unchanged.

The snapshot is taken when wrap is called, on the calling thread. With the example above, the wrapped Runnable gets true and an array holding "hr" and "crm" on the worker, even if the request thread has since called cleanup or moved on to other stripes. When it ends, the idle worker is back to false and null, and the worker that held "fin" still holds true and "fin".

The array needs care. setMultiStripeName stores the reference as given, and its comment says later changes by the caller are visible to the getter. I leave that behaviour alone, since someone may depend on it within a thread. Sharing that array with another thread would be a different matter, because the caller could change an element while the task reads it. The copying constructor therefore clones the names, allowing for null, and the existing comment gains a sentence saying wrapped tasks have their own copy.

Each run also gets its own context, copied from the snapshot, rather than installing the snapshot itself. A wrapped task may be scheduled repeatedly or run on two threads at once, and it is free to call the setters or to write into the array it gets back. If runs shared one object, the first could change what the second sees. Since the snapshot is never modified once built and is held in a final variable by the wrapper, reading it from the worker is safe without locking.

Restoring works by swapping whole contexts. Before the task starts I keep the thread's present context and put the copy in its place; in a finally block I set the kept one back. That holds if the task throws, and also if it calls init or cleanup itself, because what comes back is the saved object and not whatever is attached at that moment. It covers an executor that runs a rejected task on the submitting thread, and it nests when one wrapped task runs another. I add a line to the comment in cleanup so nobody is surprised by this.

There is one small side effect. On a thread with no context yet, looking up the present one creates a default context, and that default is what is set back afterwards. So a worker ends up holding an empty context where it held none. That is the same state a plain getter call leaves on a thread, and a reader cannot tell it from an absent one, since both answer false and null. ThreadLocal offers no direct way to ask whether a value exists, and I do not think a workaround is worth having.

Adding a private copying constructor means the compiler no longer supplies the default one. The class is public, so that implicit constructor is public as well, and I declare it explicitly with the same visibility. Copies take ids from the shared counter like any other context, which keeps them apart in the FINEST log. The counter is incremented without synchronization, so an id could in principle repeat under contention; that is already possible with fresh contexts on several threads, and the id is only for reporting.

A null task is refused in wrap with an IllegalArgumentException. Without that, the failure would appear later as a NullPointerException on a worker, far from the call that caused it. I also log entry and exit at FINEST, as the header promises of this class, building the entry message before the swap so that a failure in logging cannot leave the copied context attached.

A test should use a single-thread executor. It should set stripes on the worker, wrap a task on the test thread under other stripes, change the original array and call cleanup, then run the task and check that it sees the values from the time of wrapping. A plain task afterwards should find the worker's own stripes intact. The same check should follow a wrapped task that throws and one that calls cleanup. Further cases are running one wrapped task twice where the first run overwrites an element of the names, wrapping with no names set, a Callable returning its value, and the null task.

@@ -2,12 +2,14 @@
  * Keeps a multi-stripe flag and an array of stripe names separately for each thread, through a
  * ThreadLocal holding one context object per thread. The public static setters and getters each
  * look up the current thread's context and delegate to its private put and peek methods, so values
- * set on one thread are never seen by another. init() installs a fresh context and cleanup()
+ * set on one thread are never seen by another, unless a task is passed through wrap(), which
+ * carries a copy of them to the thread that runs it. init() installs a fresh context and cleanup()
  * removes it. If neither has been called, the ThreadLocal's initialValue creates a context on
  * first access. At FINEST level every call is logged with the thread id and hash code.
  */
 package oracle.as.scheduler.core;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.logging.EssTracer;
@@ -57,6 +59,23 @@
   private String[]         m_multiStripes;
 
   /**
+   * Create a context with the flag off and no stripe names
+   */
+  public EssThreadContext()
+  {
+  }
+
+  /**
+   * Create a context with the values of another one. The names are copied, so the two contexts
+   * never share an array.
+   */
+  private EssThreadContext(EssThreadContext source)
+  {
+    m_enable = source.m_enable;
+    m_multiStripes = source.m_multiStripes == null ? null : source.m_multiStripes.clone();
+  }
+
+  /**
    * get or create EssThreadContext that belongs to the thread
    * 
    * @return the context of the current thread
@@ -94,7 +113,8 @@
   public static void cleanup()
   {
     // Without removal the values stay attached to the thread and are seen by whatever runs on it
-    // next; the next access creates a fresh context.
+    // next; the next access creates a fresh context. Inside a task returned by wrap() this lasts
+    // only until the task ends, when the thread gets back the context it had before.
     s_threadContext.remove();
 
   }
@@ -129,7 +149,7 @@
     }
 
     // The array reference is stored as given, so later changes the caller makes to it are visible
-    // to getMulitStripeNames.
+    // to getMulitStripeNames. Tasks already returned by wrap() have their own copy.
     getThreadContext().putMultiStripeNames(strips);
   }
 
@@ -167,6 +187,70 @@
     return results;
   }
 
+  /**
+   * Tie the multi-stripe settings of the current thread to a task that may run on another thread.
+   * The settings are copied when this method is called. The thread that runs the task gets its own
+   * settings back when the task ends, normally or not.
+   * 
+   * @param task the task to run with the current settings
+   * @return a task that can be run any number of times, each time starting from the same settings
+   */
+  public static Runnable wrap(final Runnable task)
+  {
+    if (task == null)
+      throw new IllegalArgumentException("task must not be null");
+
+    final EssThreadContext captured = new EssThreadContext(getThreadContext());
+
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        EssThreadContext previous = enterContext(captured);
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          leaveContext(previous);
+        }
+      }
+    };
+  }
+
+  /**
+   * Same as the Runnable variant, for a task that returns a result or throws a checked exception
+   * 
+   * @param task the task to call with the current settings
+   * @return a task that can be called any number of times, each time starting from the same settings
+   */
+  public static <V> Callable<V> wrap(final Callable<V> task)
+  {
+    if (task == null)
+      throw new IllegalArgumentException("task must not be null");
+
+    final EssThreadContext captured = new EssThreadContext(getThreadContext());
+
+    return new Callable<V>()
+    {
+      @Override
+      public V call() throws Exception
+      {
+        EssThreadContext previous = enterContext(captured);
+        try
+        {
+          return task.call();
+        }
+        finally
+        {
+          leaveContext(previous);
+        }
+      }
+    };
+  }
+
   @Override
   public String toString()
   {
@@ -198,4 +282,38 @@
     m_multiStripes = names;
   }
 
+  /**
+   * Put a copy of the captured context on the current thread
+   * 
+   * @return the context the thread had before, to be handed to leaveContext
+   */
+  private static EssThreadContext enterContext(EssThreadContext captured)
+  {
+    EssThreadContext previous = getThreadContext();
+
+    // A new copy for every run, so that runs of the same task cannot change each other's values.
+    EssThreadContext context = new EssThreadContext(captured);
+
+    if (s_tracer.isLoggable(Level.FINEST))
+      s_tracer.log(Level.FINEST, "Thread " + Thread.currentThread().getId() + ":"
+                                 + Thread.currentThread().hashCode() + " enter wrapped task with "
+                                 + context + " in place of " + previous);
+
+    s_threadContext.set(context);
+    return previous;
+  }
+
+  /**
+   * Give the current thread back the context it had before enterContext
+   */
+  private static void leaveContext(EssThreadContext previous)
+  {
+    s_threadContext.set(previous);
+
+    if (s_tracer.isLoggable(Level.FINEST))
+      s_tracer.log(Level.FINEST, "Thread " + Thread.currentThread().getId() + ":"
+                                 + Thread.currentThread().hashCode() + " leave wrapped task, back to "
+                                 + previous);
+  }
+
 }
